The idiom challenge keeps counting down while the screen is not in front. If the player switches to another app, takes a call, or opens the VIP page from the challenge screen in the middle of a round, the countdown keeps running unseen. It can even end the round and record a score in the history while nobody is looking. The countdown should freeze when the challenge screen goes to the background mid-round. It should carry on from the seconds that were left when the player comes back. Rounds that have not started or have already finished should be unaffected.

Today the countdown is a java.util.Timer created in playTimer and scheduled with no initial delay and a 1000 ms period. Each tick is posted to the UI thread, where it either redraws timerView and decrements cnt, or, when cnt has reached zero and timer is still set, calls stopTimer and sends message 0 to mHandler, which saves the best score, writes a history row and shows the results dialog. The only places that stop the timer are stopTimer's callers: the tick that finds cnt at zero, the start dialog's leave button, the results dialog's leave button, goBack, the back key and onDestroy. Nothing reacts to the activity merely losing the foreground, so onPause lets the Timer keep firing, and since runOnUiThread still delivers to a paused activity, cnt keeps dropping and the round can end off screen.

The fix belongs in the activity lifecycle: onPause should stop the countdown if a round is running, and onResume should restart it. Whether a round is running is already encoded as timer != null, which the watcher relies on too. A round that has not begun, or one that has ended, has a null timer, so onPause can simply test that and leave those cases alone. That matters because the results dialog opens history and ranking screens after stopTimer has already run. Returning from them must not start a timer for a finished round.

The awkward part is that stopTimer nulls timer, and a null timer means "round over" to two readers. For the watcher that is exactly right while paused, since there should be no scoring. But the delayed runnable posted after a full match also checks timer != null before loading the next idiom and setting isChanged back to true. If the player completes an idiom and leaves within those 300 ms, the runnable would skip, isChanged would stay false, and after resuming the field would ignore all typing for the rest of the round. So I need a separate flag, isPaused, set in onPause alongside stopTimer and cleared in onResume. The runnable then proceeds when timer != null || isPaused. A round that truly ended during the delay still has both false and is skipped as before.

I considered leaving the Timer alive and just gating the tick body on a paused flag, but then the Timer thread keeps waking every second for nothing, and it muddies what timer == null means. Stopping and recreating the timer reuses stopTimer as it is and keeps the existing meaning intact. The cost is that playTimer always fires its first tick immediately, which is what a fresh round wants but not a resume.

Consider the timing with the present tick semantics. A tick shows cnt and then decrements it, so after the tick that displays 04:59, cnt is already 298. If the player pauses half a second later and returns, a plain playTimer would immediately show 04:58 and leave 297. The half second away would cost a whole displayed second, and 04:59 would have been on screen only briefly. So I move the body of playTimer into a private startTimer(long delay). playTimer keeps its name and calls startTimer(0), so its Javadoc stays true and the test helper that drives rounds behaves the same. onResume calls startTimer(1000). In the example, 04:59 stays up for a full second after returning, then 04:58 appears with cnt at 297. Only the fraction of the second before leaving is given back, which is the fair side to err on.

There is one leftover interaction with ticks already queued on the UI thread when onPause runs. Such a tick finds timer null and takes the else branch, redrawing and decrementing cnt once more, exactly as it does today after any stopTimer. If that pushes cnt to zero or below, the first tick after resuming still ends the round because the check is cnt <= 0. Nothing gets stuck, and message 0 is still sent once because the first such tick calls stopTimer.

The exit paths stay correct. goBack, the back key and the dialog leave buttons all call stopTimer before finish, so when onPause follows during finishing, timer is already null and isPaused stays false. If the system tears the activity down mid-round, onPause sets isPaused, and onDestroy's stopTimer is a harmless no-op. Showing the start or results dialog does not pause the activity, so neither triggers the new path. On first launch onResume runs with isPaused false and only refreshes recordView as before.

Comments have to follow. The stopTimer Javadoc says a null timer marks the round as over for the delayed runnable, which is no longer the whole truth, so it should mention isPaused and onPause. The runnable's comment should say why a paused round still advances. The class header should mention the pause behaviour next to its sentence about the null timer, and the new field gets its own comment.

For tests, a Robolectric controller could start a round through the start dialog, let a tick or two run, and call pause. Advancing the scheduler several seconds should leave cnt unchanged and timer null with isPaused true. After resume, cnt should drop again and timer should be non-null. A second case should complete an idiom, pause before 300 ms pass, let the delay run, and check that text has moved to the next idiom and isChanged is true. A third should pause and resume after the round has ended and confirm no new timer appears and number is untouched.

Nothing stored or sent changes. The best score, the submitted value under "chengyu", the history row format and the results dialog flow are identical; only the wall-clock length of a round that is interrupted grows by the time spent away.

@@ -5,7 +5,8 @@
  * down from totalTime. When cnt reaches zero the timer stops and mHandler saves the best score,
  * submits it if a token exists, stores a history row and shows the results dialog. Both the start
  * dialog's play button and the results dialog's resume button begin a round by calling setData and
- * then playTimer. The watcher treats a null timer as meaning no round is running.
+ * then playTimer. The watcher treats a null timer as meaning no round is running. Leaving the
+ * screen mid-round pauses the countdown and returning resumes it from the seconds left.
  */
 package com.talvirio.pinyin.pinyinBasics;
 
@@ -102,6 +103,12 @@
 
     public TextView pview1;
     public boolean isHint = true;
+
+    /**
+     * Set by onPause when it stops a running round, cleared by onResume when it restarts the
+     * countdown. While set, timer is null but the round is not over.
+     */
+    public boolean isPaused = false;
 
     public List<Integer> indexList;
 
@@ -264,8 +271,10 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because the round may have ended during the delay.
-                            if (timer != null) {
+                            // Checked again because the round may have ended during the delay. A
+                            // paused round has a null timer too but is still running, so the next
+                            // idiom still loads and input is re-enabled for the resume.
+                            if (timer != null || isPaused) {
                                 // The modulo wraps the order: with 10 idioms, index 10 reads
                                 // indexList.get(0) again.
                                 text = idiomArray[indexList.get(index % indexList.size())];
@@ -304,6 +313,15 @@
      * ends.
      */
     public void playTimer() {
+        startTimer(0);
+    }
+
+    /**
+     * Schedules the countdown with the given delay before the first tick. A new round passes 0;
+     * a resume after a pause passes 1000 so the value on screen stays for a full second before
+     * the next tick.
+     */
+    private void startTimer(long delay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -325,12 +343,13 @@
 
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
     }
 
     /**
      * The null checks make repeat calls harmless. Nulling timer also marks the round as over for
-     * the watcher and the delayed runnable.
+     * the watcher and, unless isPaused is set, for the delayed runnable. onPause uses it as well,
+     * then sets isPaused so onResume can restart the countdown.
      */
     public void stopTimer() {
         if (timerTask != null && timer != null) {
@@ -475,6 +494,23 @@
         super.onResume();
         // Refreshes the best-score line, e.g. after returning from the history or ranking screen.
         recordView.setText("最多记录：" + Utils.getMostIdiom(context) + "个成语");
+        // A round paused in onPause carries on from the seconds it had left.
+        if (isPaused) {
+            isPaused = false;
+            startTimer(1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-round, for another app or the VIP page, freezes the countdown
+        // instead of letting it run out unseen. A round not yet started or already finished has
+        // a null timer and is left alone.
+        if (timer != null) {
+            stopTimer();
+            isPaused = true;
+        }
     }
 
     public void goBack(View view) {
